Every fish runs the same movement code on each physics step, and every time one bounces off an edge it rebuilds its swim-animation frame durations as a fresh array. It also works out its frame ranges and speed span all over again. A level full of fish keeps producing this short-lived garbage while the game runs, which invites collector pauses on a phone. I want the bounce and per-frame paths to do only the work that actually depends on the moment. Everything else should be prepared when the fish or its settings change. Movement, speeds and animation must look exactly as they do now.

The fish's movement logic lives in `updateMovement`, and the physics connector calls it for every fish, probably once per physics step. While the fish is in INIT and not frozen, that method reads the sprite's x position and compares it against `minX` and `maxX`. When the fish reaches an edge it is not already turning away from, it flips `direction` and calls `applyInitialVelocity` and then `animateSwim`. The guard on `direction` means this happens once per edge rather than every frame, so the per-frame cost itself is small. The real cost sits in the work done at each bounce, and a level can have many fish bouncing back and forth for as long as it lasts.

`animateSwim` allocates a new `long[]` of length `segmentCount / 2` on every call, fills each slot with 200, and hands it to the sprite. `segmentCount` is set once in the constructor and never changes afterwards, so the array it produces is the same every time. So is the frame arithmetic: `0` to `segmentCount / 2 - 1` for the right-facing frames, and `segmentCount / 2` to `segmentCount - 1` for the left-facing ones. For an eight-segment fish, each bounce builds {200, 200, 200, 200} and passes frames 0 to 3 or 4 to 7. The result is identical, but the array is new garbage each time. On Android that is exactly the kind of steady small allocation that eventually triggers a collection in the middle of play.

`applyInitialVelocity` similarly recomputes `(int) (this.maxSpeed - this.minSpeed)` on every bounce. That is only a subtraction and a cast, but the value depends only on the two speed fields. Those change only through `setMinSpeed` and `setMaxSpeed`, and level building calls those once when the fish is set up. There is no reason to derive the span again at each edge.

My plan is to move all of this derived state to the moments its inputs change. I will add a small builder, called from the constructor right after `segmentCount` is assigned. It allocates the durations array once, fills it with 200, and stores the four frame bounds in fields. `animateSwim` then only checks `direction` and passes the stored array and bounds to the sprite, with no allocation and no arithmetic. For the eight-segment fish the stored values are durations of length 4, right frames 0 to 3, and left frames 4 to 7, exactly what each call produces today.

For the speed span I will keep an int field, `speedSpan`. A helper recomputes it with the same `(int)` truncation whenever either setter runs. The constructor calls `setMaxSpeed` already, so the span is correct before `activate` can ever trigger a bounce. `applyInitialVelocity` keeps its structure and simply reads the field into its `distance` local. The clamp to `maxSpeed`, the fallback to `minSpeed` and the multiplication by `direction` all stay as they are.

Take a fish whose minimum speed is 2.0 and whose maximum is 5.5. Today each bounce computes `distance` as (int) 3.5, which is 3, and then draws `randomInRange(0, 3) + 2.0`, clamped to 5.5. With the change, `setMaxSpeed(5.5)` and `setMinSpeed(2.0)` leave `speedSpan` at 3, and the bounce draws from the same range. A fish whose speeds are never changed from 1.0 and 1.0 has a span of 0 in both versions and moves at exactly `minSpeed`. The constructor's note that only the maximum is set there stays accurate.

I could make the durations array a single static shared by every fish, since the 200 ms value is the same for all of them. But the length depends on the segment count, and that differs between fish types. A per-fish array built once is simple and removes the repeated allocation just as well. It also keeps each fish independent of the others.

One thing has to hold for this to be safe. Previously the sprite got a fresh array on every call; now it gets the same array each time. The animation code probably keeps a reference to the durations and reads them while it runs. As long as it never writes into them, reusing the array is harmless. Nothing in this class writes to the array after it is built, and I still need to check that the animation side only reads it. If it turned out to modify the array, the change would have to copy it again, which would defeat the purpose.

I will also store `minX` and `maxX` as floats instead of ints. `setXRange` keeps its int parameters, so level building compiles unchanged, and the assignments simply widen. The comparison in `updateMovement` already promotes the int bound to float before comparing it with `sprite.m()`. So holding the bounds as floats gives bit-for-bit the same results while dropping that conversion from the one comparison that really runs every frame. The default `maxX` of `GameConfig.screenWidth` widens the same way.

I considered rewriting `updateMovement` so it only tests the edge the fish is heading toward. But the current `if`/`else if` order gives `x <= minX` priority, and matching that exactly in a degenerate range where `minX >= maxX` would bring back the comparisons I was trying to remove. The gain is a single float comparison. I leave that method's logic alone, and its comments remain true.

There are edge cases in the animation data. With a segment count of 1, `segmentCount / 2` is 0. Today that produces an empty durations array with right frames 0 to -1 and left frames 0 to 0, and the builder stores precisely those values, so behaviour is unchanged. I will initialise the fields to the same values for the default count of 1, so nothing is ever null or inconsistent before the builder runs. A negative segment count would now fail with `NegativeArraySizeException` at construction instead of when the fish is first activated. Level building passes fixed positive counts such as 8, so this moves a failure that cannot happen rather than creating a new one.

A `direction` of 0 is also unchanged. `setPosition`, `onHooked` and `onCaught` zero it. `animateSwim` still does nothing in that state, and `applyInitialVelocity` still multiplies the speed by zero, so a repositioned fish stands still exactly as before.

Nothing outside this class needs to change. The public signatures of `setMinSpeed`, `setMaxSpeed` and `setXRange` stay the same, the new fields and helpers are private, and the call order in level building works because each setter keeps the span current.

A test should build a fish with a known segment count and speed pair, move it to each edge, and check two things. The velocity magnitude should stay within the same whole-number span above `minSpeed`, clamped to `maxSpeed`. The animation should request the same frame ranges as before, for example 0 to 3 and 4 to 7 for eight segments. Repeated bounces should hand the sprite the same durations array, so no new one is allocated per edge. A further case should call `setMinSpeed` after `setMaxSpeed`, and the reverse, and confirm the span follows whichever setter ran last. A fish with a single segment should still bounce without errors.

@@ -20,9 +20,21 @@
     private float velocityY = 0.0f;
     private float maxSpeed = 1.0f;
     private float minSpeed = 1.0f;
+    // Whole-number span between minSpeed and maxSpeed, kept in step by the two speed setters so
+    // a bounce does not have to derive it again.
+    private int speedSpan = 0;
     private int segmentCount = 1;
-    private int maxX = GameConfig.screenWidth;
-    private int minX = 0;
+    // Edge bounds are held as floats so the per-frame edge test compares floats directly.
+    private float maxX = GameConfig.screenWidth;
+    private float minX = 0;
+
+    // Swim animation data depends only on segmentCount, which is fixed at construction, so it is
+    // built once instead of on every bounce. The defaults match a segmentCount of 1.
+    private long[] swimDurations = new long[0];
+    private int rightFirstFrame = 0;
+    private int rightLastFrame = -1;
+    private int leftFirstFrame = 0;
+    private int leftLastFrame = 0;
 
     public int hookIndex;
     FishState state = FishState.INIT;
@@ -44,6 +56,7 @@
 
         this.type = type;
         this.segmentCount = segments;
+        buildSwimAnimation();
         chooseDirection();
 
         this.state = FishState.INIT;
@@ -74,7 +87,8 @@
     private void applyInitialVelocity() {
         if (this.state == FishState.INIT) {
             // Random point within range of minimum and maximum speeds.
-            int distance = (int) (this.maxSpeed - this.minSpeed);
+            // speedSpan is refreshed by setMinSpeed and setMaxSpeed.
+            int distance = this.speedSpan;
             if (distance > 0) {
                 this.velocityX =
                         GameConfig.randomInRange(0, distance) + this.minSpeed;
@@ -94,25 +108,35 @@
         }
     }
 
+    private void buildSwimAnimation() {
+        // The first half of the segments face right, the second half face left.
+        int half = this.segmentCount / 2;
+
+        // Frame durations for the swim animation. The array is never written after this, so the
+        // same one is handed to the sprite on every bounce.
+        this.swimDurations = new long[half];
+        for (int i = 0; i < half; i++) {
+            this.swimDurations[i] = 200;
+        }
+        this.rightFirstFrame = 0;
+        this.rightLastFrame = half - 1;
+        this.leftFirstFrame = half;
+        this.leftLastFrame = this.segmentCount - 1;
+    }
+
     private void animateSwim() {
-
-        // Frame durations for the swim animation
-        long[] durations = new long[this.segmentCount / 2];
-        for (int i = 0; i < (this.segmentCount / 2); i++) {
-            durations[i] = 200;
-        }
         if (this.direction == 1) {
             // Swimming right.  Animate the 'right facing' segments.
-            sprite.a(durations,
-                     0,
-                     (this.segmentCount / 2) - 1,
+            sprite.a(this.swimDurations,
+                     this.rightFirstFrame,
+                     this.rightLastFrame,
                      true);
         }
         else if (this.direction == -1) {
             // Swimming left.  Animate the 'left facing' segments.
-            sprite.a(durations,
-                     this.segmentCount / 2,
-                     this.segmentCount - 1,
+            sprite.a(this.swimDurations,
+                     this.leftFirstFrame,
+                     this.leftLastFrame,
                      true);
         }
     }
@@ -160,6 +184,12 @@
 
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
+        updateSpeedSpan();
+    }
+
+    private void updateSpeedSpan() {
+        // Same truncation to a whole number that the bounce has always used.
+        this.speedSpan = (int) (this.maxSpeed - this.minSpeed);
     }
 
     public void setPosition(float newX, float newY) {
@@ -238,6 +268,7 @@
 
     public void setMaxSpeed(float speed) {
         this.maxSpeed = speed;
+        updateSpeedSpan();
     }
 
     public void setZ(int newZ) {
